The month calendar has no way to move between months on its own. Whatever screen hosts it has to work out the next or previous year and month, call init again and draw its own month caption. If it passes a month past December or before January, that month goes to ScheduleDates unchanged. The view should show which month it displays and offer previous and next controls that roll over the year boundary correctly. It should keep the selected day, and it should let the host hear about month changes and read the month currently shown.

Right now the view is a row of seven weekday labels over a seven-column GridView. The grid stays empty until someone calls init(year, month, toDay) with a zero-based month. init stores both numbers exactly as given, builds a fresh Calendar whose YEAR and MONTH it sets but never reads back, and calls setupAdapter. setupAdapter asks ScheduleDates.getFullWeeks(year, month+1, 1) for the days. Nothing in the view shows which month is on screen, and nothing in it lets the user move to another month. Every host screen has to supply both.

That matters because the month arithmetic is easy to get wrong, and init does not protect against it. A host that steps forward from December calls init(2024, 12, false). Today that stores 12 and hands getFullWeeks(2024, 13, 1) a thirteenth month. Whatever ScheduleDates makes of that, it is not what the caller meant. Going back from January gives init(2024, -1, …), which passes month 0 to ScheduleDates. The view already builds a Calendar with those very fields in init, so the simplest fix is to let that lenient Calendar do the rolling and read YEAR and MONTH back from it.

There is a trap in doing that. Calendar.getInstance() carries today's day of the month. If today is the 31st and the month is set to February, the lenient calendar moves into March. So before setting YEAR and MONTH I set DAY_OF_MONTH to 1. The calendar field is private and init only wrote it before, so pinning it to the first of the month changes nothing a caller can see. After the fields are read back, this.year and this.month are always a valid year and a month from 0 to 11. For example, init(2024, 12, false) then stores 2025 and 0 and passes (2025, 1, 1) to getFullWeeks. init(2024, -1, false) stores 2023 and 11 and passes (2023, 12, 1). A caller passing an ordinary month from 0 to 11 gets exactly the same stored values and the same ScheduleDates call as today.

For the visible part I want a title row above the weekday labels. It holds a previous arrow, the month caption and a next arrow, drawn in the same white-on-black style as the weekday header. The caption is formatted from the calendar field with a Korean-locale pattern of year and month. That matches the weekday labels, which already use Locale.KOREA. The calendar field is the natural source for the caption because after init it holds exactly the shown month. The arrows are plain TextViews with click listeners, like the weekday labels, so the view needs no new resources or drawables. Only the caption takes the spare width, using the same zero-width, weight-one trick the weekday labels use.

Both arrows and two public methods, showPreviousMonth and showNextMonth, go through one private step. That step calls init(year, month ± 1, false) and then tells a month change listener. I considered keeping separate prev and next code paths, but routing through init means the rollover, the title refresh and the adapter rebuild live in one place. Passing false for toDay keeps selectedDay, which is what the existing doc on that field promises for such calls. A day chosen in March is therefore highlighted again when the user comes back to March, or when it shows up in the trailing week of a neighbouring month.

The listener gets its own small interface taking year and zero-based month, kept separate from OnCalendarCellClickListener. A day tap and a month change are different events, and the existing interface and its setListener method have to stay as they are. Like setListener, the new setter keeps one listener, and null silences it. The listener fires only after init has rebuilt the grid and refreshed the title. A host that reads the view in its callback then sees the new month already in place.

I deliberately do not fire the listener from init itself. Hosts call init to set the month they want. Getting a callback for a change they just made would invite loops in code that reloads data on month change and then calls init again. The init doc says so explicitly.

So that hosts do not have to track the month themselves, I add getYear and getMonth. They return the normalised values, with the month zero-based to match init and the listener.

There is one existing line that the navigation exposes. buildWeekHeader sets month to calendar.get(Calendar.MONTH) - 1, so before any init the view believes it is showing the month before the current one. In January that is even -1. Until now that was harmless, because nothing read those fields before init overwrote them. Once an arrow can be tapped before init, it matters. Tapping next would land on the current month instead of the next one, and tapping previous would skip a month. I drop the - 1, so the state before init is the current month. That agrees with the caption built from today's calendar in the constructor.

The constructor order needs care. updateTitle reads monthTitle, which is created while initViews builds the month row, and titleFormat, which buildWeekHeader creates next to weekdayFormat. So the constructor calls updateTitle after both, and I extend the existing ordering comment to say why. Inside initViews the month row is added before weekHeader, so the layout reads title, weekday names, then days.

Two more things need checking. onItemClick needs no change: tapping a day still stores selectedDay, calls the cell listener and redraws the adapter. And setupAdapter still builds a new adapter on every call, so the highlight reflects the kept selectedDay after each move. The class comment at the top says the grid stays empty until init supplies a month and describes only the weekday row. Both statements need amending, since navigation now also fills the grid.

As a worked case, suppose the host has called init(2024, 0, false), so January 2024 is on screen. Tapping previous calls init(2024, -1, false). The calendar rolls to December 2023, the fields become 2023 and 11, the caption shows December 2023, getFullWeeks(2023, 12, 1) feeds the grid, and the month listener receives (2023, 11). Before this work the same host would have had to compute that itself, and calling init(2024, -1, false) would have passed month 0 to ScheduleDates.

A test should cover several cases. A December-to-January step in both directions should check the stored year and month and the arguments given to ScheduleDates. init on the 31st of a month with month set to February should show February, not March. Navigating before any init should start from the current month. The month listener should fire once per arrow tap and never from init. selectedDay should survive navigation when toDay is false and reset when init is called with true.

@@ -1,9 +1,12 @@
 /*
  * Builds a month calendar widget: a row of seven weekday labels above a seven-column grid of days
  * fed by CalendarAdapter. The constructor lays out both views and fills the header. The grid stays
- * empty until init supplies a year and a zero-based month, and init then rebuilds the adapter from
- * ScheduleDates.getFullWeeks. Tapping a cell stores that day as selectedDay, reports it to the
- * registered listener and tells the adapter to redraw with the new selection.
+ * empty until init supplies a year and a zero-based month, or until the user moves to another
+ * month; either way the adapter is rebuilt from ScheduleDates.getFullWeeks. A title row above the
+ * weekday labels shows the displayed month between previous and next arrows, which step one month
+ * at a time across year boundaries and report the new month to the month change listener.
+ * Tapping a cell stores that day as selectedDay, reports it to the registered listener and tells
+ * the adapter to redraw with the new selection.
  */
 package start.FoodTime.ui;
 
@@ -45,20 +48,34 @@
     private           DateFormat    weekdayFormat;
     private           CalendarAdapter       adapter;
     private           OnCalendarCellClickListener cellClickListener;
+    private           OnMonthChangeListener monthChangeListener;
+    private           LinearLayout  monthHeader;
+    private           TextView      monthTitle;
+    private           DateFormat    titleFormat;
 
     /**
      * Calendar day click callback.
      */
     public interface OnCalendarCellClickListener {
         void OnCalendarCellClickListener(Calendar cal);
+    }
+
+    /**
+     * Called after the shown month changes through the previous or next arrow, showPreviousMonth
+     * or showNextMonth. month is zero-based like Calendar.MONTH.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
     }
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews must run first, because buildWeekHeader adds its labels to weekHeader, which
-        // initViews creates.
+        // initViews creates. updateTitle needs monthTitle from initViews and titleFormat from
+        // buildWeekHeader, so it runs last.
         initViews();
         buildWeekHeader();
+        updateTitle();
     }
 
     private void buildWeekHeader() {
@@ -67,8 +84,9 @@
         todayCalendar   = Calendar.getInstance();
         selectedDay     = Calendar.getInstance();
         year            = calendar.get(Calendar.YEAR);
-        month           = calendar.get(Calendar.MONTH) - 1;
+        month           = calendar.get(Calendar.MONTH);
         weekdayFormat   = new SimpleDateFormat( "EEE", Locale.KOREA );
+        titleFormat     = new SimpleDateFormat( "yyyy년 M월", Locale.KOREA );
 
         // Zero width with weight 1 splits the header row into seven equal columns; one
         // LayoutParams object is shared by all seven labels.
@@ -119,8 +137,63 @@
         dayGrid.setStretchMode(GridView.NO_STRETCH);
         dayGrid.setNumColumns(7);
         dayGrid.setOnItemClickListener(this);
+        buildMonthHeader();
+        addView(monthHeader);
         addView(weekHeader);
         addView(dayGrid);
+    }
+
+    private void buildMonthHeader() {
+        // 월 이동 헤더
+        monthHeader = new LinearLayout(getContext());
+        monthHeader.setOrientation(LinearLayout.HORIZONTAL);
+        monthHeader.setGravity(Gravity.CENTER_VERTICAL);
+        monthHeader.setBackgroundColor(Color.BLACK);
+
+        int padding = AppUtils.dipToPixel(getContext(), 8);
+        monthHeader.setPadding(padding, padding, padding, padding);
+
+        TextView prevButton = createArrow("<");
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+
+        monthTitle = new TextView(getContext());
+        monthTitle.setGravity(Gravity.CENTER);
+        monthTitle.setTextColor(Color.WHITE);
+        monthTitle.setPaintFlags(monthTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        TextView nextButton = createArrow(">");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+
+        // Only the title takes the spare width, so the arrows stay at both ends of the row.
+        LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayout.weight = 1;
+
+        monthHeader.addView(prevButton);
+        monthHeader.addView(monthTitle, titleLayout);
+        monthHeader.addView(nextButton);
+    }
+
+    private TextView createArrow(String label) {
+        TextView arrow = new TextView(getContext());
+        int padding = AppUtils.dipToPixel(getContext(), 12);
+        arrow.setText(label);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setPaintFlags(arrow.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        arrow.setPadding(padding, 0, padding, 0);
+        return arrow;
     }
 
     private void setupAdapter() {
@@ -134,20 +207,63 @@
     }
 
     /**
-     * month is zero-based and stored as is; setupAdapter adds one. For example,
-     * init(y, 2, …) stores 2 and passes 3 (March) to ScheduleDates. When toDay is false, the earlier selectedDay is
-     * kept.
+     * month is zero-based; setupAdapter adds one. For example, init(y, 2, …) stores 2 and passes
+     * 3 (March) to ScheduleDates. A month outside 0 to 11 rolls into the neighbouring year, so
+     * init(2024, 12, …) shows January 2025 and init(2024, -1, …) shows December 2023. When toDay
+     * is false, the earlier selectedDay is kept. The month title is refreshed, but the month
+     * change listener is not called.
      */
     public void init(int year, int month, boolean toDay) {
-        this.year  = year;
-        this.month = month;
-
         calendar      = Calendar.getInstance();
         todayCalendar = Calendar.getInstance();
         if(toDay) selectedDay = Calendar.getInstance();
+        // The first of the month keeps a day such as the 31st from pushing the lenient Calendar
+        // into the following month; reading the fields back normalises an out-of-range month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR,  year);
         calendar.set(Calendar.MONTH, month);
+        this.year  = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        updateTitle();
         setupAdapter();
+    }
+
+    /**
+     * Shows the month before the current one and reports it to the month change listener.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the current one and reports it to the month change listener.
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Zero-based, like the month passed to init.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    private void moveMonth(int amount) {
+        // toDay false keeps selectedDay, so a selection made in another month is highlighted
+        // again whenever its week is shown.
+        init(year, month + amount, false);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(year, month);
+        }
+    }
+
+    private void updateTitle() {
+        monthTitle.setText(titleFormat.format(calendar.getTime()));
     }
 
     @Override
@@ -169,4 +285,12 @@
     public void setListener(OnCalendarCellClickListener listener) {
         this.cellClickListener = listener;
     }
+
+    /**
+     * Only one month change listener is kept; a later call replaces it, and null stops the
+     * callbacks.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
 }
